When a loaded page contains the same entry twice, both copies end up in the paged list. Appending skips only entries that were loaded before the page arrived, and replacing takes the incoming list exactly as it is. Code that builds an updater has no way to ask for anything stricter. We want an opt-in setting that keeps only the first of several matching entries within one incoming list, both when replacing and when appending, with the callback receiving the reduced result. Updaters built as they are today must behave exactly as before.

The updater has two ways of applying a list. In mode 0 the incoming list becomes `state.items` directly, with no look at its contents. In every other mode each incoming item is compared through `f_2.g` with what `state.items` held before the call, and the unmatched ones are collected in `added`. Neither path compares incoming items with each other, and the comment in the append branch says so openly. A page that repeats an entry therefore puts that entry into the paged list twice, and the callback is handed both copies.

Take the append path with loaded items [a, b] and an incoming [b, c, c], where each letter matches only itself. Today b is skipped, and both c entries pass because `state.items` is not touched until the loop is over. So `added` is [c, c], the items become [a, b, c, c] and the callback gets [c, c]. With the new setting on, the second c finds the first one in `added`, so `added` is [c], the items are [a, b, c] and the callback gets [c]. With it off, the result is the same [a, b, c, c] as now.

The replace path needs the same treatment, otherwise the first page could still show a repeat that later pages would filter out. For an incoming [a, a, b] the present lines store that very list and pass it on with three entries. With the setting on, a new list [a, b] is stored, it goes through `gk.l_2.p0` to `notifyItemsChanged` as the full list does now, and the callback receives it too.

I make this a choice at construction and do not simply change the rule. `PageWorker` creates these updaters with three arguments, using modes 0 and 1, and some feeds may legitimately repeat an entry, so switching everyone over would alter lists nobody asked to alter. The three-argument constructor stays and delegates with false. A further `mode` value would be a poor fit: any value other than 0 already means append, and dropping repeats is independent of whether we replace or append. A separate boolean, `dropRepeats`, says that plainly.

For the comparison I stay with `f_2.g` and keep the incoming item as its first argument. A `HashSet` would be faster, but it would decide by `hashCode` and `equals`, and I cannot assume that agrees with `f_2.g` for every item type. Two notions of sameness inside one updater would be worse than a second linear scan, which only runs when the setting is on and only over the items kept from a single page.

The search loop moves into a small helper, `findMatch`, because three places now need it. It returns the matching element and not a boolean on purpose. The present loop treats a null match as no match, so a null entry is always appended; returning the element keeps that quirk intact. It also means null entries are never dropped as repeats under the new setting, which I accept in exchange for one consistent rule.

Ownership of the list differs slightly between the two settings. Without `dropRepeats` the caller's own list becomes the items, so later appends still go into it, and I keep that identity deliberately. With it, the items are a fresh list and the caller's list is left alone. Both comments that describe these rules have to be reworded, since they would otherwise be true for only one setting. One point still has to be checked before `PageWorker` turns this on: `notifyItemsChanged` receives a shorter list, and if it draws conclusions from the number of items, a page full of repeats could probably look like a short one.

Tests should pin down the [b, c, c] append and the [a, a, b] replace with the setting on and off, checking both `state.items` and what the callback receives. They should also confirm that the first of two matching entries is the one that survives, that order is preserved, and that a replace through the three-argument constructor still stores the same list instance it was given.

@@ -19,12 +19,20 @@
 public final class PaginatedItemsUpdater extends j_2 implements l_2 {
     // 0 replaces the loaded items, any other value appends the new ones
     public final int mode;
+    // true keeps only the first of several matching items within one incoming list
+    public final boolean dropRepeats;
     public final l_2 callback;
     public final PageWorker state;
 
     public PaginatedItemsUpdater(final PageWorker state, final l_2 callback, final int mode) {
+        this(state, callback, mode, false);
+    }
+
+    public PaginatedItemsUpdater(final PageWorker state, final l_2 callback, final int mode,
+        final boolean dropRepeats) {
         super(1);
         this.mode = mode;
+        this.dropRepeats = dropRepeats;
         this.state = state;
         this.callback = callback;
     }
@@ -35,30 +43,26 @@
             case 0: {
                 f_2.l("it", list);
                 state.loader.setRequest(null);
-                // The list itself becomes the items, not a copy, so later appends in the other
-                // mode go into the caller's list.
-                state.items = list;
-                PageWorker.notifyItemsChanged(state, gk.l_2.p0(list));
-                this.callback.invoke(list);
+                // Without dropRepeats the list itself becomes the items, not a copy, so later
+                // appends in the other mode go into the caller's list.
+                final ArrayList items = this.dropRepeats ? withoutRepeats(list) : list;
+                state.items = items;
+                PageWorker.notifyItemsChanged(state, gk.l_2.p0(items));
+                this.callback.invoke(items);
                 return;
             }
             default: {
                 state.loader.setRequest(null);
                 // Only items that are not loaded yet are added
                 final ArrayList added = new ArrayList();
-                // Incoming items are checked only against items loaded before this call, never
-                // against each other. Example: loaded [a, b] and incoming [b, c], where f_2.g(b,
+                // Incoming items are checked against items loaded before this call, and against
+                // each other only with dropRepeats.
+                // Example: loaded [a, b] and incoming [b, c], where f_2.g(b,
                 // b) holds and nothing matches c, gives added [c] and items [a, b, c], and the
                 // callback gets [c].
                 for (final Object item : list) {
-                    Object match = null;
-                    for (final Object existing : state.items) {
-                        if (f_2.g(item, existing)) {
-                            match = existing;
-                            break;
-                        }
-                    }
-                    if (match == null) {
+                    if (findMatch(state.items, item) == null
+                        && (!this.dropRepeats || findMatch(added, item) == null)) {
                         added.add(item);
                     }
                 }
@@ -70,6 +74,26 @@
         }
     }
 
+    // Returns the first element that matches item, or null. A null element never counts as a match.
+    private static Object findMatch(final Iterable items, final Object item) {
+        for (final Object existing : items) {
+            if (f_2.g(item, existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList withoutRepeats(final ArrayList list) {
+        final ArrayList kept = new ArrayList();
+        for (final Object item : list) {
+            if (findMatch(kept, item) == null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The argument must be an ArrayList, or the cast throws ClassCastException.
